On the attribute settings screen, the year and gender answers can only be changed to another answer, never taken back. Once someone taps "do not choose" for the birth year, or picks a gender, tapping the same highlighted button again does nothing visible: the same value is stored again and another "_on" analytics event is logged. Users who tapped by mistake have no way back to "not answered". Tapping an already selected gender button, or the selected clear-year button, should withdraw that answer and return it to the unanswered state. Analytics should record the withdrawal as an "_off" event, as the attendance dates already do.

Today onClickClearYearButton always writes the "選択しない" sentinel into "user_age" and logs "誕生年_on" with the label "選択しない". onClickGenderButton parses the button's String tag and always writes it into "user_gender", logging "性別_on" with User.genderGAString(tag). Neither handler reads the stored value first. So tapping a highlighted button just rewrites the same value, and updateDisplayYear or updateDisplayGender redraws the same selection. Both display methods already have a "nothing chosen" state: an empty "user_age" leaves both year buttons unselected, and a gender outside 1, 2 and 9, such as the default 0, leaves all three gender buttons unselected. The only thing missing is a way for the user to get back to that state.

The attendance dates already work as toggles. onClickDateButton checks User.containsAttendDate before updating and, for tags 1 to 4 and 9, logs "_off" or "_on" to match. I want year and gender to feel the same way. Each handler should read the stored value first. If it equals the value the tapped button represents, the handler writes the unset value instead and logs the "_off" form of the action with the same label.

For the year, the unset value is the empty string. updateDisplayYear treats TextUtils.isEmpty as "nothing stored", and onClickYearButton turns an empty string into 0 for the picker. So an empty string gives exactly the never-answered behaviour, and I don't need a way to delete the key. Only the clear button toggles. The year button opens the picker, and a picked year is a new answer, so tapping the year button must not withdraw anything. For gender, the unset value is 0, the default that updateDisplayGender already reads and shows with every button unselected.

I considered a separate "reset" control. It would need a new layout element and a string resource, and the toggle fits the date buttons users already know on this same screen. Another option is to withdraw gender only through the "9" button. That would mix "I prefer not to say", which is a real answer, with "no answer", which is the distinction the year sentinel exists to keep.

Example for gender: "user_gender" holds 2 and the user taps the female button (tag "2"). Today 2 is stored again, "性別_on" is logged, and the female button stays selected. With the change, exist is true, 0 is stored, "性別_off" is logged with the label for 2, and updateDisplayGender leaves all three buttons unselected. Tapping male (tag "1") from that state stores 1 and logs "性別_on" as before.

Example for year: "user_age" holds "選択しない" and the clear button is tapped. Today the sentinel is written again, "誕生年_on" is logged and the clear button stays selected. With the change, "" is stored, "誕生年_off" is logged with the label "選択しない", and updateDisplayYear shows the placeholder with both buttons unselected. If "user_age" holds "1990", tapping clear still stores the sentinel and logs "誕生年_on", so switching from a year to the opt-out is unchanged.

Edge cases: a gender button whose tag can't be parsed still throws as it does now, and a sender without a String tag still only redraws. Code that later reads "user_age", probably including the favorite sender, now may see an empty string where it used to see either the sentinel or a missing key. That should still be checked, but the empty string is already this screen's default, so it should be read as "not set". The class header, the clear-button comment, the gender comment and the updateDisplayYear doc comment all describe the stored states, so each needs a sentence about withdrawal so it stays true.

A test should cover several sequences: tapping the same gender twice ends with 0 and an "_off" event, and tapping two different genders ends with the second one and two "_on" events. Tapping clear twice ends with an empty "user_age" and the unselected display, and tapping clear after picking a year still stores the sentinel.

@@ -4,8 +4,9 @@
  * "fromSettingsScreen" extra. On first launch, the action bar is hidden, back is swallowed and a
  * start button finishes the screen. From settings, the start button is hidden and the close and
  * home menu items finish it instead. Each click handler writes the value and then calls its
- * matching updateDisplay method, which redraws the buttons from stored state. finish() always
- * flushes analytics and sends favorites.
+ * matching updateDisplay method, which redraws the buttons from stored state. Tapping the selected
+ * clear-year button or an already selected gender button withdraws that answer, leaving it
+ * unanswered again. finish() always flushes analytics and sends favorites.
  */
 package jp.ro69.rockinon;
 
@@ -176,11 +177,13 @@
     public void onClickClearYearButton(final View sender) {
         // A sentinel is stored instead of clearing the key. This lets updateDisplayYear tell an
         // explicit opt-out (the clear button is shown selected) apart from a value that was never
-        // set (nothing is selected).
-        UserDefaults.setString("user_age", "選択しない");
+        // set (nothing is selected). Tapping the clear button while the opt-out is already stored
+        // withdraws it: an empty string is stored, which reads the same as never having been set.
+        final boolean optedOut = "選択しない".equals(UserDefaults.getString("user_age", ""));
+        UserDefaults.setString("user_age", optedOut ? "" : "選択しない");
         GA.trackEvent(
                 "userdata",
-                "誕生年_on",
+                optedOut ? "誕生年_off" : "誕生年_on",
                 "選択しない",
                 null
         );
@@ -204,7 +207,8 @@
     }
 
     /**
-     * There are three display states. If nothing is stored, both buttons are unselected. If the
+     * There are three display states. If nothing or an empty string is stored (an empty string is
+     * what a withdrawn opt-out leaves), both buttons are unselected. If the
      * sentinel is stored, the clear button is selected. If a year is stored, the year button shows
      * that year followed by "年".
      */
@@ -228,16 +232,19 @@
 
     //region 性別
     public void onClickGenderButton(final View sender) {
-        // The gender value comes from the button's String tag. updateDisplayGender understands 1,
-        // 2 and 9, and any other stored value leaves all three buttons unselected.
+        // The gender value comes from the button's String tag. Tapping the button whose value is
+        // already stored withdraws the answer and stores 0, the same as never having answered.
+        // updateDisplayGender understands 1, 2 and 9, and any other stored value leaves all three
+        // buttons unselected.
         if (sender instanceof Button) {
             if (sender.getTag() instanceof String) {
                 final String tagString = (String)sender.getTag();
                 final int tag = Integer.parseInt(tagString);
-                UserDefaults.setInt("user_gender", tag);
+                final boolean exist = UserDefaults.getInt("user_gender", 0) == tag;
+                UserDefaults.setInt("user_gender", exist ? 0 : tag);
                 GA.trackEvent(
                         "userdata",
-                        "性別_on",
+                        exist ? "性別_off" : "性別_on",
                         User.genderGAString(tag),
                         null
                 );
@@ -248,6 +255,7 @@
 
     private void updateDisplayGender() {
         // All three buttons are cleared first, so at most one is shown selected after the lookup.
+        // A withdrawn answer is stored as 0 and so leaves all three unselected.
         binding.maleButton.setSelected(false);
         binding.femaleButton.setSelected(false);
         binding.genderNoneButton.setSelected(false);
